The banner pager adapter is harder to read and change than it should be. The two constructors copy the same setup. getCount nests its branches. The click handling sits deep inside an anonymous listener. deal checks for a missing listener separately in every branch. The URL path fragments appear as bare strings, and getFilter relies on a hand-counted length of 19 that silently breaks if its path ever changes. I want the same behaviour for every banner, URL and listener state, with each rule written once so the next change to banner routing touches one place.

The adapter does three jobs: it pages banners, it decides what a tap means, and it routes certain URLs to the DealUrlListener. Each part carries some repetition or indirection that makes small changes risky. None of it is a bug today. The cost is that the same fact is stated in several places, and the places can drift apart.

The most obvious case is the pair of constructors. The two-argument one repeats the context assignment, the list creation and the addAll from the three-argument one, and only leaves limit at its default false. Making it delegate with this(list, context, false) gives the same result. The doc comment above it, which says limit stays false, remains true word for word. The home screen builds the adapter with the three-argument form and then sets itself as the listener, so neither signature may change. Delegation keeps both.

getCount nests an if/else inside an else. The rule is really just this: a single banner or a limited pager shows list.size() pages, and anything else multiplies by 10000. If I fold the first two cases into one condition, limit || list.size() == 1, and return list.size(), the size-1 case still returns 1. I checked the empty list as well. With limit it returned 0 before and still does. Without limit it returned 0 * 10000, which is also 0, and that is unchanged. So 3 banners still give 3 pages with limit and 30000 without it, exactly as the comment in that method says. I also give the multiplier a named constant beside the fields, so the number that makes the looping possible is explained where it is declared rather than sitting bare in a return.

The click handler is the next spot. The anonymous OnClickListener holds the whole decision: log the "clickBanner" event, skip empty URLs, and either open H5Activity for click_type "1" or hand the URL to deal. It also builds the share id with a mutable local that starts as "" and is overwritten when share is "1". I move the body into a private method that takes the BannerBean. The listener then only forwards to it, and the method can return early on an empty URL instead of wrapping everything in a negated condition. The id becomes a single conditional expression, and the redundant url local goes away because bean.url is passed directly.

The order inside that method matters and stays the same. The analytics event fires first, even for a banner with an empty URL, exactly as before. The early return only skips the routing. I keep the existing Chinese comment on the H5 branch where it was.

In deal, every one of the four branches wraps its call in if (listener != null). When there is no listener, none of the branches does anything observable. The only work done before the guard is url.contains and Uri.parse, and neither has side effects. getFilter is also reached only inside a guarded branch. So returning early when the listener is null, in the same line as the empty-URL check, is equivalent and leaves each branch as a single call.

The path fragments "Index/getCoupon", "Hotel/detail", "UserCenter/coupon" and "Hotel/select_hotel" become private constants next to the listener field. The order of the else-if chain stays as it is. That order matters if a URL happens to contain two fragments: "Index/getCoupon" must still be tested before "Hotel/detail", and so on down the chain.

The real motivation behind the constants is getFilter. It searches for "Hotel/select_hotel?" and then adds a literal 19, with a comment explaining that 19 is the length of that string. Meanwhile deal matches on "Hotel/select_hotel" without the question mark. These are two spellings of the same path, and the length is counted by hand. I build the query marker as the select-hotel constant plus "?" and add its length(). The offset then follows the string automatically, and the comment no longer needs to quote a number.

I have to be careful that this stays behaviour-preserving in the odd case where deal matches a URL containing "Hotel/select_hotel" with no "?" after it. Today indexOf returns -1, and -1 + 19 gives 18, so the substring starts at index 18, whatever that happens to be. With the new lines, -1 plus the length of the marker is also 18, so the same substring comes out. I am deliberately not fixing that quirk. This is a refactor, and what the listener receives must not change.

The rest of getFilter carries checks that cannot fire. String.split never returns null, so arr != null and keyV != null are always true and can go. arr.length > 0 is different. Splitting "&" on "&" yields an empty array, because trailing empty strings are dropped, and in that case the method returns null today. I keep that as an explicit early return of null when the array is empty. The loop then runs unindented.

The local ArrayList in getFilter is called list, which shadows the adapter's field of the same name. That is harmless but confusing in a class whose field list holds the banners. I rename the local to filters. The comment that explains the value-first argument order of FilterKeyValue stays with the add call. It is still accurate, including its note that a piece without "=" or with an empty value splits into fewer than two parts and is skipped.

Here is a concrete input. For "…/Hotel/select_hotel?star=3&price=100", the current code takes the substring after the marker, "star=3&price=100", and produces ("3","star") and ("100","price"). The new code computes the same start index from the marker's length and yields the same two pairs in the same order. For "…/Hotel/select_hotel?&", both versions get params "&", split it into an empty array and return null. For a coupon URL with no listener set, both versions do nothing. For a banner with click_type "1", share "1" and id "42", both open H5Activity with id "42" and the source "2". With share "0", both pass "".

I considered other ways to collapse the duplication. The URL routing could become a map from fragment to action. That would lose the explicit ordering of the chain and would need a small interface for the actions, which is more machinery than four branches warrant. The two constructors could also share a private init method, but delegation is the idiomatic form and needs nothing new.

For tests, these points should be pinned down. getCount returns 0, 1, n and n * 10000 for the empty, single, limited and unlimited cases. deal invokes the right listener method with the parsed c_id or hotel_id, and does nothing when the listener is absent. getFilter keeps value-first pairs, skips pieces without a value, returns null for a query of only "&", and still starts at offset 18 when the "?" is missing. The click path should log the event even when the URL is empty.

@@ -33,6 +33,9 @@
     private Context mContext;
     private boolean limit;
 
+    // Without limit, a multi-banner list is repeated this many times so the pager can keep scrolling.
+    private static final int LOOP_MULTIPLIER = 10000;
+
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not change
      * the pages.
@@ -48,24 +51,17 @@
      * limit stays false here, so a list with more than one banner gets the multiplied page count.
      */
     public BannerPagerAdapter(List<BannerBean> list, Context context) {
-        this.mContext = context;
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        this(list, context, false);
     }
 
     @Override
     public int getCount() {
         // For example, 3 banners give 3 pages with limit and 30000 pages without it. A single
         // banner always gives 1 page, so it cannot be swiped. An empty list gives 0.
-        if (list.size() == 1) {
-            return 1;
-        } else {
-            if (limit) {
-                return list.size();
-            } else {
-                return list.size() * 10000;
-            }
+        if (limit || list.size() == 1) {
+            return list.size();
         }
+        return list.size() * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -84,25 +80,29 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(mContext, "clickBanner");
-                if (!TextUtils.isEmpty(bean.url)) {
-                    //链接：告诉H5
-                    if (TextUtils.equals(bean.click_type, "1")) {
-                        String url = bean.url;
-                        String id = "";
-                        if (TextUtils.equals("1", bean.share)) {
-                            id = bean.id;
-                        }
-                        H5Activity.start(mContext, url, bean.title, id, "2");
-                    } else {
-                        deal(bean.url);
-                    }
-                }
+                onBannerClick(bean);
             }
         });
         container.addView(iv);
         return iv;
     }
+
+    private void onBannerClick(BannerBean bean) {
+        MobclickAgent.onEvent(mContext, "clickBanner");
+        if (TextUtils.isEmpty(bean.url)) return;
+        //链接：告诉H5
+        if (TextUtils.equals(bean.click_type, "1")) {
+            String id = TextUtils.equals("1", bean.share) ? bean.id : "";
+            H5Activity.start(mContext, bean.url, bean.title, id, "2");
+        } else {
+            deal(bean.url);
+        }
+    }
+
+    private static final String PATH_GET_COUPON = "Index/getCoupon";
+    private static final String PATH_HOTEL_DETAIL = "Hotel/detail";
+    private static final String PATH_COUPON_LIST = "UserCenter/coupon";
+    private static final String PATH_SELECT_HOTEL = "Hotel/select_hotel";
 
     private DealUrlListener listener;
 
@@ -111,24 +111,16 @@
     }
 
     private void deal(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url) || listener == null) return;
         // The c_id or hotel_id query parameter is passed on as the id.
-        if (url.contains("Index/getCoupon")) {
-            if (listener != null) {
-                listener.getCoupon(Uri.parse(url).getQueryParameter("c_id"));
-            }
-        } else if (url.contains("Hotel/detail")) {
-            if (listener != null) {
-                listener.toHotelDetail(Uri.parse(url).getQueryParameter("hotel_id"));
-            }
-        } else if (url.contains("UserCenter/coupon")) {
-            if (listener != null) {
-                listener.toCouponList();
-            }
-        } else if (url.contains("Hotel/select_hotel")) {
-            if (listener != null) {
-                listener.toHotelList(getFilter(url));
-            }
+        if (url.contains(PATH_GET_COUPON)) {
+            listener.getCoupon(Uri.parse(url).getQueryParameter("c_id"));
+        } else if (url.contains(PATH_HOTEL_DETAIL)) {
+            listener.toHotelDetail(Uri.parse(url).getQueryParameter("hotel_id"));
+        } else if (url.contains(PATH_COUPON_LIST)) {
+            listener.toCouponList();
+        } else if (url.contains(PATH_SELECT_HOTEL)) {
+            listener.toHotelList(getFilter(url));
         }
     }
 
@@ -136,24 +128,24 @@
      * Parses the query after "Hotel/select_hotel?" into filter key/value pairs.
      */
     private ArrayList<FilterKeyValue> getFilter(String url) {
-        // 19 is the length of "Hotel/select_hotel?", so the substring starts right after the "?".
-        int start = url.indexOf("Hotel/select_hotel?") + 19;
-        String params = url.substring(start);
+        // The substring starts right after the "?" that follows the select_hotel path.
+        String query = PATH_SELECT_HOTEL + "?";
+        String params = url.substring(url.indexOf(query) + query.length());
         String[] arr = params.split("&");
-        if (arr != null && arr.length > 0) {
-            ArrayList<FilterKeyValue> list = new ArrayList<>();
-            for (String p : arr) {
-                String[] keyV = p.split("=");
-                if (keyV != null && keyV.length > 1) {
-                    // FilterKeyValue takes the value first and the key second. For example,
-                    // "star=3&price=100" yields ("3","star") and ("100","price"). A piece with no
-                    // "=" or with an empty value splits into fewer than two parts and is skipped.
-                    list.add(new FilterKeyValue(keyV[1], keyV[0]));
-                }
+        if (arr.length == 0) {
+            return null;
+        }
+        ArrayList<FilterKeyValue> filters = new ArrayList<>();
+        for (String p : arr) {
+            String[] keyV = p.split("=");
+            if (keyV.length > 1) {
+                // FilterKeyValue takes the value first and the key second. For example,
+                // "star=3&price=100" yields ("3","star") and ("100","price"). A piece with no
+                // "=" or with an empty value splits into fewer than two parts and is skipped.
+                filters.add(new FilterKeyValue(keyV[1], keyV[0]));
             }
-            return list;
         }
-        return null;
+        return filters;
     }
 
     @Override
